An empty container item can have more than one full form for the same fluid, each with its own fixed amount. Today only the first match is considered when filling. If the offer is too small for it, nothing happens, even when a smaller full form would fit. Someone with a part-full tank and a suitable empty therefore gets nothing.

Such an offer should produce the largest full form it can cover. Offers that already fill a container must give the same result as today, the reported capacity must not change, and an offer too small for every form must still do nothing.

For an item that is not an `IFillableItem`, `fill` asks `emptyRow` for a row and, if it gets one, the answer depends on that row alone: either `max >= row.amount()` and the full item comes back, or the result is null. `emptyRow` returns the first row that matches the fluid and the HBM empty item, so any later row with the same empty side and the same fluid is never weighed. The family fills are shut out as well, because `familyFill` is only reached when no row matched at all.

The need follows from that. All or nothing is right for one full item, since it has a fixed amount and cannot be half full. It is too strict for the empty item, which may lead to several full items. The present lines treat "the first one does not fit" as "none fits". `familyFill` has the same habit: it returns the first fill that admits and accepts the type, and if that family's capacity exceeds the limit, `fill` ends in null.

Take an empty item with two rows for one fluid, 16000 first and 1000 second, and an offer of 4000. Under the present lines `emptyRow` returns the 16000 row, `max >= row.amount()` is false, and the caller gets null. Under the new lines that check fails in the same way, but the method then goes on to `fillSmaller`, which passes over 16000 because it is above 4000, keeps 1000, and returns the second row's full item with 1000 moved. An offer of 500 still yields null, because neither amount is within it.

The simplest remedy would be to give `emptyRow` the limit and let it return the first row that fits. I decide against that for two reasons. `capacity` uses the same lookup and has no limit to pass. Also, the first row that fits is not always the best one: with 16000, 500 and 1000 in that order and an offer of 4000, it would settle for 500 when 1000 is available. Picking the largest that fits moves the most fluid and does not depend on the order of the smaller entries.

Always picking the largest from the start would be shorter still, but it changes answers that callers get today. With rows of 1000 and then 4000, an offer of 5000 currently produces the 1000 item, and a search for the largest would produce the 4000 one. So the preferred choice stays in front: the first matching row, or the first matching family fill when no row matches. Only when that choice does not fit does the wider search run, so it can only turn a null into a result and never one result into another.

In the fallback I let rows and family fills compete on amount. If the preferred row needs 16000 and a family holds 8000, an offer of 10000 should give the family item rather than nothing, and rather than a 1000 row if one also exists. Rows are walked first and the comparison is strictly greater, so a tie stays with the row, and among equal rows with the earlier one. That matches the precedence `fill` and `capacity` already give rows. Starting the best amount at zero also means the fallback never reports a move of nothing.

Two places now need to ask whether a row or a fill matches an item and a type, so I move those conditions into `matchesRow` and `matchesFill` and have the existing lookups call them. The conditions themselves stay as they are, including the HBM check on the empty side and the fresh family stack handed to `acceptsFluid`. Without that, the fallback would carry its own copy of both tests, and the two could drift apart.

`capacity` keeps its result: the preferred row's amount, or else the family's capacity. It takes no offer, so it cannot say which smaller item a given offer would lead to. In the first example it reports 16000 while a fill with 4000 moves 1000. A caller that only tries a fill once it has the whole capacity to hand would see no benefit, so I put the distinction in the comment there. `ItemFluidHandler` works through `CONTAINERS`, and whether it gates its fills like that still has to be checked.

One effect will be noticed. A setup that offers a slowly filling tank to such an empty item now gets the smaller full item early, where it used to wait for the larger amount. That is the wanted behaviour, but it only shows for empties that really have several full sides for one fluid. Which registered entries do is also something to check.

A test should pin down the boundaries: an offer equal to the preferred amount gives the preferred item, one millibucket less gives the largest smaller one, and an offer below every amount gives null. It should also cover a small row listed ahead of a larger one with a generous offer, to show that the first row still wins, a family beating a smaller row in the fallback, and a tie going to the row. Finally, `capacity` should report the same value before and after such a fill attempt on the same empty stack.

@@ -5,7 +5,8 @@
  * resolves a block entity and wraps its fluid user in a Face, which re-reads tanks, receivers and
  * providers on every call. CONTAINERS picks its behaviour by item kind: fillable items, HBM
  * buckets, then the full and empty sides recorded in FluidContainerRegistry's foreign rows and
- * fills. The set of registry items is built lazily on first use and never rebuilt.
+ * fills. An empty item offered too little for its preferred full side takes the largest full side
+ * the offer covers. The set of registry items is built lazily on first use and never rebuilt.
  */
 package com.selnera.capability;
 
@@ -428,11 +429,17 @@
 			final FluidType type) {
 		// Returns the first row matching both the fluid and the HBM empty item.
 		for (final FluidContainerRegistry.ForeignRow row : FluidContainerRegistry.INSTANCE.foreignRows()) {
-			if (row.fluid() == type && !row.empty().isEmpty() && isHbm(row.empty().getItem())
-					&& one.is(row.empty().getItem()))
+			if (matchesRow(row, one, type))
 				return row;
 		}
 		return null;
+	}
+
+	/** Whether {@code one} is the HBM empty side of {@code row} and the row holds {@code type}. */
+	private static boolean matchesRow(final FluidContainerRegistry.ForeignRow row, final ItemStack one,
+			final FluidType type) {
+		return row.fluid() == type && !row.empty().isEmpty() && isHbm(row.empty().getItem())
+				&& one.is(row.empty().getItem());
 	}
 
 	/**
@@ -441,13 +448,19 @@
 	 */
 	private static FluidContainerRegistry.@Nullable ForeignFill familyFill(final ItemStack one,
 			final FluidType type) {
+		for (final FluidContainerRegistry.ForeignFill fill : FluidContainerRegistry.INSTANCE.foreignFills()) {
+			if (matchesFill(fill, one, type))
+				return fill;
+		}
+		return null;
+	}
+
+	/** Whether {@code one} is the empty side of {@code fill} and its family takes {@code type}. */
+	private static boolean matchesFill(final FluidContainerRegistry.ForeignFill fill, final ItemStack one,
+			final FluidType type) {
 		// acceptsFluid is asked on a fresh family stack, not on the empty item held.
-		for (final FluidContainerRegistry.ForeignFill fill : FluidContainerRegistry.INSTANCE.foreignFills()) {
-			if (one.is(fill.empty()) && fill.admits().test(type)
-					&& fill.family().acceptsFluid(type, new ItemStack(fill.family())))
-				return fill;
-		}
-		return null;
+		return one.is(fill.empty()) && fill.admits().test(type)
+				&& fill.family().acceptsFluid(type, new ItemStack(fill.family()));
 	}
 
 	/**
@@ -536,7 +549,8 @@
 				return held == type ? amount(one) : 0L;
 			if (type == Fluids.NONE)
 				return 0L;
-			// For an empty item, a row's fixed amount wins over a family fill's capacity.
+			// For an empty item, a row's fixed amount wins over a family fill's capacity. This is
+			// the preferred full side; fill may settle for a smaller one when offered less.
 			final FluidContainerRegistry.ForeignRow row = emptyRow(one, type);
 			if (row != null)
 				return row.amount();
@@ -564,14 +578,41 @@
 			if (!isEmptyContainer(one))
 				return null;
 			final FluidContainerRegistry.ForeignRow row = emptyRow(one, type);
-			if (row != null)
-				return max >= row.amount() ? new Moved(new ItemStack(row.full()), row.amount()) : null;
-			final FluidContainerRegistry.ForeignFill fill = familyFill(one, type);
-			// Family fills are also all or nothing and yield a new family item already holding its
-			// full capacity.
-			if (fill != null && max >= fill.family().capacity)
-				return new Moved(fill.family().make(type, fill.family().capacity), fill.family().capacity);
-			return null;
+			if (row != null) {
+				if (max >= row.amount())
+					return new Moved(new ItemStack(row.full()), row.amount());
+			} else {
+				final FluidContainerRegistry.ForeignFill fill = familyFill(one, type);
+				// Family fills are also all or nothing and yield a new family item already holding
+				// its full capacity.
+				if (fill != null && max >= fill.family().capacity)
+					return new Moved(fill.family().make(type, fill.family().capacity), fill.family().capacity);
+			}
+			return fillSmaller(one, type, max);
+		}
+
+		/**
+		 * The largest full side of {@code one} that {@code max} covers, for offers too small for
+		 * the preferred one. Example: sides of 16000 and 1000 offered 4000 give the 1000 one.
+		 */
+		private @Nullable Moved fillSmaller(final ItemStack one, final FluidType type, final int max) {
+			Moved result = null;
+			long best = 0L;
+			for (final FluidContainerRegistry.ForeignRow row : FluidContainerRegistry.INSTANCE.foreignRows()) {
+				if (row.amount() > best && row.amount() <= max && matchesRow(row, one, type)) {
+					best = row.amount();
+					result = new Moved(new ItemStack(row.full()), row.amount());
+				}
+			}
+			// Rows come first and only a larger amount replaces the best, so a tie keeps the row.
+			for (final FluidContainerRegistry.ForeignFill fill : FluidContainerRegistry.INSTANCE.foreignFills()) {
+				final int capacity = fill.family().capacity;
+				if (capacity > best && capacity <= max && matchesFill(fill, one, type)) {
+					best = capacity;
+					result = new Moved(fill.family().make(type, capacity), capacity);
+				}
+			}
+			return result;
 		}
 
 		@Override
